The splash screen decides how to hand over the launch URL by matching the exact lower-case prefixes "file://", "http://" and "https://". URI schemes are case-insensitive, so a configured URL such as "HTTPS://host/index.js" or "FILE:///sdcard/app.js" is treated as scheme-less. It gets "http:" glued in front and becomes an unusable address. File URLs also miss their local handling on Android N and later. The splash should recognise these schemes whatever their case, treat them exactly like their lower-case forms, and pass them on in lower case.

When the splash animation ends, the launch URL from AppConfig is turned into a view intent. Three tests on the raw string decide what happens. The first is whether `url.startsWith("file://")`, combined with the SDK level, chooses between intent data and the bundleUrl extra. The same test decides whether isLocal is set. The third is whether the URL starts with "http://" or "https://", which decides whether "http:" is put in front. All three are plain, case-sensitive prefix checks.

A URI scheme is case-insensitive, so "HTTPS://host/index.js" names the same resource as "https://host/index.js". Today the upper-case form fails both remote checks, falls into the scheme-less case, and becomes intent data "http:HTTPS://host/index.js". That string parses to a Uri with scheme "http" and nonsense after it. It cannot be loaded. The receiving activity probably filters on the lower-case schemes, and Android matches intent-filter schemes case-sensitively, so a mixed-case scheme would probably not be delivered as intended even without the prefix.

File URLs suffer more. On Android N and later a "file://" URL must not go out as intent data; it goes only as the bundleUrl extra under the local-file action path. "FILE:///sdcard/app.js" on API 24 fails the file check, so it takes the data branch, loses its isLocal flag, and becomes data "http:FILE:///sdcard/app.js". That is exactly the file-as-data situation the N branch exists to avoid, and the result is a meaningless http address besides.

I want the scheme worked out once, in lower case, and all decisions made on it. I could call `toLowerCase` on the whole URL, but that would also change the path and query, which are case-sensitive and belong to the server or the file system. `Uri.parse(url).getScheme()` is tempting, but it treats anything before the first colon as a scheme. Lower-casing that would rewrite "localhost:8080/x" oddly, and it does not help with the N-or-later file case, where the raw string is passed on and never parsed. So I add a small private static helper, schemeOf. It returns the part before the first colon in lower case, but only if that part is a valid scheme: an ASCII letter first, then letters, digits, '+', '-' or '.'. Otherwise it returns null.

With that, onAnimationEnd computes the scheme and rebuilds the URL as the lower-case scheme plus `url.substring(scheme.length())`. That keeps everything from the colon onward untouched. Then it derives two booleans: isFile when the scheme is "file", and isRemote when it is "http" or "https". The branch condition becomes "not isFile or below N". Inside, isFile sets isLocal and anything not isRemote gets the "http:" prefix, as before. The bundleUrl extra in the else branch now carries the normalised URL too, so the opened page sees "file:///sdcard/app.js" rather than the upper-case form.

Taking the example again: for "HTTPS://host/index.js" the current lines produce data "http:HTTPS://host/index.js". The new lines produce data "https://host/index.js", with the category added as before when one is stored. For "FILE:///sdcard/app.js" on API 24, the current lines produce data "http:FILE:///sdcard/app.js" with no isLocal. The new lines produce no data, isLocal true, and bundleUrl "file:///sdcard/app.js". Below N the same URL becomes data "file:///sdcard/app.js" with isLocal true. The final action is "com.alibaba.weex.protocol.openurl_fullpage" in every case, as now.

Scheme-less inputs must behave as they do today. A protocol-relative "//host/index.js" contains a colon only if it carries a port. Even then the first character is '/', so schemeOf returns null and the URL still becomes "http://host/index.js". A bare "host/index.js" has no colon, so it is also null and gets "http:" in front exactly as now. "localhost:8080/x" yields the scheme "localhost". That is neither file nor remote, so it is prefixed just as today. Since it is already lower case, rebuilding it changes nothing.

Some inputs do change slightly. "file:/sdcard/app.js", with a single slash, is now recognised as a file URL. Today it would have become "http:file:/sdcard/app.js", which was never useful, so treating it as local is the honest reading. Likewise "http:foo" now counts as remote and is passed as-is instead of becoming "http:http:foo". Neither old result could have been relied on.

I keep the checks on the string rather than switching to `Uri.parse` and `normalizeScheme` for the data branch. The else branch needs the same decision before any Uri exists, and one helper serving both branches keeps them from drifting apart. Locale.US on the lower-casing avoids locale surprises such as the Turkish dotless i turning "FILE" into something that is not "file". That needs a java.util.Locale import.

The empty-URL behaviour is unchanged, and so is its comment: TextUtils.isEmpty still guards the whole block, and schemeOf is only reached with a non-empty string. The category lookup and its caching are untouched. The comment on the data branch stays true as well: remote URLs on any SDK, and file URLs below N, still go as data. Only the header comment needs a sentence saying the scheme is matched without regard to case and passed on in lower case.

The Robolectric test builds the activity with a launch intent and calls setup(). That path is unaffected until the animation ends, so it still compiles and behaves as before. New cases should pin down the mapping. With the launch URL set to an upper-case https URL, the started intent's data should be the lower-case form. With an upper-case file URL on an N-or-later SDK, there should be no data, isLocal should be true, and bundleUrl should hold the lower-case URL. With a scheme-less "//host/x", the data should still be "http://host/x".

The helper also deserves direct cases, because its validity rule decides which strings count as having a scheme at all. "a+b-c.d:x" should give "a+b-c.d", "1abc:x" should give null, ":x" should give null, and "Http:x" should give "http".

@@ -3,6 +3,8 @@
  * from AppConfig in another activity. SchemeLauncher.launchOrRedirect is handed WXFullPageActivity
  * before the splash layout is set. When the animation ends, the URL is packed into an intent, as
  * data or as a bundleUrl extra depending on its scheme and the SDK level, and the splash finishes.
+ * The scheme is matched without regard to case and passed on in lower case, so "HTTPS://host" and
+ * "https://host" are handled alike.
  * getCategory supplies the intent category read from SharedStringStore.
  */
 package com.brilara.android;
@@ -18,6 +20,8 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+
+import java.util.Locale;
 
 import com.alibaba.weex.commons.AppConfig;
 import com.meltavex.jsbridge.SharedStringStore;
@@ -44,6 +48,29 @@
         }
 
         return cachedCategory;
+    }
+
+    /**
+     * Returns the scheme of the URL in lower case, or null when the URL has none. Only the part
+     * before the first colon counts, and only if it starts with an ASCII letter followed by
+     * letters, digits, '+', '-' or '.'; so "//host:8080/x" and "host/x" have no scheme.
+     */
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+
+        return url.substring(0, colon).toLowerCase(Locale.US);
     }
 
     @Override
@@ -83,14 +110,23 @@
 
                 // An empty launch URL starts nothing and leaves the splash on screen.
                 if (! TextUtils.isEmpty(url)) {
+                    // Schemes are case-insensitive, so they are compared and passed on in lower
+                    // case; the rest of the URL is kept exactly as configured.
+                    String scheme = schemeOf(url);
+                    if (scheme != null) {
+                        url = scheme + url.substring(scheme.length());
+                    }
+                    boolean isFile = "file".equals(scheme);
+                    boolean isRemote = "http".equals(scheme) || "https".equals(scheme);
+
                     Intent intent = new Intent("android.intent.action.VIEW");
                     // Remote URLs on any SDK, and file URLs below Android N, go as intent data;
                     // file URLs on N and later go only as the bundleUrl extra, with no data.
-                    if (! url.startsWith("file://") || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    if (! isFile || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                         StringBuilder builder = new StringBuilder();
-                        if (url.startsWith("file://")) {
+                        if (isFile) {
                             intent.putExtra("isLocal", true);
-                        } else if (! url.startsWith("http://") && ! url.startsWith("https://")) {
+                        } else if (! isRemote) {
                             builder.append("http:");
                         }
 
